Dragging the time label goes wrong when more than one finger is involved. If a second finger rests on the label and the first one lifts, the label jumps sideways to wherever the remaining finger puts it, and the listener is told that wrong x. A similar jump can happen when touch is enabled while a finger is already down. The label should follow one finger at a time, carry on smoothly with a remaining finger when the followed one lifts, and leave gestures that began while touch was disabled to normal text handling, without drag callbacks.

The drag rests on a single number, mDownOffset, taken on ACTION_DOWN as event.getRawX() minus getX(). Each ACTION_MOVE then subtracts that number from event.getRawX() and clamps the result. Both sides use the overload without arguments, and that one always reads pointer index 0. The code therefore assumes that index 0 is the same finger from start to finish, and the platform does not promise that.

Indices shift when a finger leaves. Say the label sits at x 260 and finger A presses at raw x 300, so the offset is 40. Finger B then lands on the label at raw x 340, and A lifts. B is now at index 0, and a move to raw x 341 computes 341 minus 40, which is 301. The label leaps 41 pixels although B moved by one, and onTouchMove hands 301 to the listener. AudioListActivity implements that listener for its seek text, so the wrong x probably ends up as a wrong playback position.

The second weakness has the same root: nothing records whether a drag has really begun. If the label consumes ACTION_DOWN through ordinary text handling, which a clickable text view does, and enableTouch is called before the finger lifts, the next ACTION_MOVE enters the drag branch with an offset nobody measured for this gesture. On a view that has never been dragged the offset is 0, so a finger at raw x 300 on a label at 260 sends it straight to 300. The final ACTION_UP also goes through the drag's ending, with no start before it.

One piece of state answers both: the id of the pointer being followed, with a value meaning that there is none. Ids stay fixed while a finger is down, whereas indices do not. I look up the index with findPointerIndex on every move and read the position of that finger only. With no drag running the lookup gives a negative index, and the event goes to super.onTouchEvent, where the rest of that gesture belongs.

When the followed finger lifts and another stays, I could end the drag or pass it on. Ending it would mean reporting an end while a finger still rests on the label, and then ignoring that finger until it lifts. Passing it on suits a label that follows touch better. The important part is to measure the offset again at that moment. In the example B gives 340 minus 260, an offset of 80, and the move to 341 yields 261. The label moves by the one pixel that B moved.

Measuring from getX() at the handover also covers a clamped label. If A has dragged past the right edge, the label is held at its maximum, and B's offset is taken from that held position rather than from where A would have put it. With a parent of width 1000 and a label of width 120, the label rests at 880 and stays there until B moves left.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index exists only from API 29, and I do not know the project's minimum level from here, so I would rather not depend on it. The local coordinates of all pointers in one event share the same origin, so getRawX() plus the difference between getX(pointerIndex) and getX() gives the same value for a view that is only translated, which is how setX moves this one. For index 0 the difference is zero, so a drag with one finger computes exactly what it computes now. A scaled or rotated label would need more than this, but the existing mix of raw x and getX() already assumes neither.

Picking the remaining finger is simple. ACTION_POINTER_UP is only sent while at least one other pointer is still down, and the event still contains the lifting one. If the lifting finger is at index 0 I take index 1, otherwise index 0. If a finger other than the followed one lifts, the drag is unaffected and the event goes to super.onTouchEvent, as it would today through the default branch. A finger that lands again after a handover may take index 0 back, and the id keeps it from stealing the label.

Ending a gesture has to clear the id, and I clear it before the listener hears of the end, so a callback that enables or disables touch finds a view with no drag in progress. An ACTION_UP or ACTION_CANCEL without a followed pointer goes to the text handling, which lets an ordinary press finish as a press. That is a visible difference for anyone enabling touch in the middle of a press: they no longer get an end that has no start.

Disabling during a drag needs one more precaution. Events then bypass the drag branches, so the ending that clears the id may never run, and an old id could match the finger of a later gesture. I therefore clear it when an ACTION_DOWN arrives while touch is disabled. I leave disableTouch itself alone, because making it report an end would be a new callback that AudioListActivity, which calls it, does not get today. Disabling and enabling again within one drag still resumes that drag while the finger stays down.

The tests should build events with several pointers and check positions as well as callbacks. The central one presses at 300 with the label at 260, adds a pointer at 340, lifts the first and moves the second to 341, then expects 261. It should be repeated with the second finger lifting instead, and with the first finger landing again after the handover.

Another case should send ACTION_DOWN while disabled, enable touch, then send ACTION_MOVE and ACTION_UP, and expect an unchanged x and no callbacks. Running it once on a fresh view and once after a drag cut short by disableTouch covers the leftover id too. A plain drag with one finger, offset 40 and a move to 350, should still land on 310 when the parent has room for it.

@@ -4,6 +4,10 @@
  * ACTION_MOVE repositions the view with setX, clamped within the parent. ACTION_UP or
  * ACTION_CANCEL releases the parent and reports the final x. While touch is disabled, every event
  * goes to the normal TextView handling.
+ *
+ * Only one finger is followed at a time. When it lifts while others stay down, one of them takes
+ * over from the view's current position. A gesture whose ACTION_DOWN came while touch was disabled
+ * stays with the TextView handling, even if touch is enabled before it ends.
  */
 package com.alnolio.pitaya.app.widget;
 
@@ -30,10 +34,19 @@
         void onTouchEnd(float x);
     }
 
+    /**
+     * 没有正在跟随的手指
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private OnTouchMoveListener mOnTouchMoveListener;
     private boolean mTouchEnable;
     /**
-     * 按下时手指与控件左边的距离
+     * 正在跟随的手指的 pointer id, 没有拖动时为 INVALID_POINTER_ID
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * 开始跟随手指时, 该手指与控件左边的距离
      */
     private float mDownOffset;
 
@@ -65,12 +78,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mTouchEnable) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // This gesture belongs to the TextView. Forgetting the old pointer keeps a later
+                // enableTouch from joining it halfway with the offset of an earlier drag.
+                mActivePointerId = INVALID_POINTER_ID;
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // For example, a finger at raw x 300 on a view at x 260 gives an offset of 40.
-                mDownOffset = event.getRawX() - getX();
+                followPointer(event, 0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture once the drag starts
                     // moving.
@@ -82,16 +99,35 @@
                 // Consuming DOWN is what makes the view receive the following MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being followed, e.g. touch was enabled after ACTION_DOWN.
+                    return super.onTouchEvent(event);
+                }
                 // Subtracting the offset keeps the same point of the text under the finger; with
                 // offset 40 and raw x 350, the view moves to 310 before clamping.
-                float x = clampX(event.getRawX() - mDownOffset);
+                float x = clampX(rawXOf(event, pointerIndex) - mDownOffset);
                 setX(x);
                 if (mOnTouchMoveListener != null) {
                     mOnTouchMoveListener.onTouchMove(x);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != mActivePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                // The event still contains the lifted finger, so the next one has to be another
+                // index. At least one other finger is down, otherwise this would be ACTION_UP.
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mActivePointerId == INVALID_POINTER_ID) {
+                    // No drag was started, so there is none to end.
+                    return super.onTouchEvent(event);
+                }
+                mActivePointerId = INVALID_POINTER_ID;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -102,6 +138,24 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 从控件当前位置开始跟随指定的手指
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // For example, a finger at raw x 300 on a view at x 260 gives an offset of 40.
+        mDownOffset = rawXOf(event, pointerIndex) - getX();
+    }
+
+    /**
+     * 指定手指的屏幕 x
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        // getRawX() only covers index 0, and getRawX(int) needs API 29. All pointers of an event
+        // share the same local origin, so the local distance to index 0 gives the raw x.
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
     }
 
     private float clampX(float x) {
